Setting a different warrant id while the detail screen is observed leaves the previous warrant on screen. The new id is stored, but nothing loads for it until the screen is reactivated or the network reconnects. A slow answer for the earlier warrant, or a watchlist request started on it, can also land on the new one.

When the id changes, the old warrant's item and watchlist state should give way to loading, its live updates should stop, and an observed screen should load the new warrant at once. Only results for the current warrant may appear, and a newer load should supersede an unfinished one. Setting the same id again must not trigger a reload.

The gap starts in `setId`. It compares the incoming id with `idLiveData.value`, posts it when it differs, and logs the opened event. It does not touch the state that belongs to the earlier warrant, and it does not start a load. For the first id that is enough, but for any later id it is not.

The reason is how `itemLiveData` is built. It is `idLiveData.switchMap { itemLiveDataMut }`, and the lambda returns the same mediator for every id. `switchMap` ignores a source identical to the one it already has, so the mediator does not go through another activation. The KDoc above it says as much: loads come only from `onActive` or the network collector.

Take an observed screen with `setId(5)`, a successful load, and then `setId(7)`. Under the present lines `idLiveData` holds 7, while `itemLiveData` still holds the success for warrant 5 and `watchListLiveData` still holds its flag. A tap that calls `addWatchListItem(7)` sends the right id to the repository. It then sets `isInWatchList` on the model of warrant 5, because that is the model the mediator still holds.

The second half of the problem is timing. Each call of `getDetailWarrant` launches an independent coroutine that writes to `itemLiveDataMut` when it finishes, and nothing ties that write to the current id. If the load for 5 is slow and a reconnect starts a load for 7, the answer for 7 can arrive first and then be overwritten by the answer for 5. Starting a load from `setId` without solving this would make the race much easier to hit.

One alternative is to create a new mediator per id inside `switchMap`, which would trigger `onActive` naturally. I decide against it because the watchlist code reads and mutates the model through `itemLiveDataMut`, and other code in the class probably attaches sources to that one instance. Keeping one mediator and resetting it explicitly leaves those relationships alone.

So `setId` remembers the previous id. If there was one and it differs, I clear the warrant state before posting the new id. Afterwards I call `getDetailWarrant` only when a previous id existed and `itemLiveDataMut.hasActiveObservers()` is true. For the first id, posting it lets `switchMap` activate the mediator, which already loads, so an explicit call there would load twice. With no active observer, the next activation does the work.

Clearing means cancelling the running load, calling `unsubscribeFromRtUpdates`, and replacing both the item and the watchlist value with `Resource.Loading`. I replace a value only when one exists, so an untouched view model does not emit anything new. I choose `Loading` rather than `Resource.success(false)` for the watchlist because `false` would claim something about the new warrant that is not known yet. Observers of `watchListLiveData` therefore meet a `Loading` state that these functions do not produce today, and the fragment's handling of it still has to be checked.

For the race I keep the running load in `loadJob` and cancel it before launching the next one. This also applies to two loads of the same id, for instance when a reconnect arrives during the first request: the newer one wins and only one result is delivered. That suits a detail screen, where the latest answer is the interesting one.

Cancellation needs care because the existing `catch (e: Exception)` also catches `CancellationException`. Today that branch would go on to the database and produce a `Failure`, so a cancelled load for 5 could still write over the state of 7. I therefore call `ensureActive()` first in the catch block. I prefer it to rethrowing every `CancellationException`, because a timeout inside the repository would also be one, and it should still become a visible failure when the load itself is alive.

Cancelling is cooperative, so a repository call may still return normally after it. For that reason `ensureActive()` also runs before each topic subscription and again before anything is published. The watchlist flag moves out of the branches to that single point, and is set only when a warrant was fetched or found in the database. The order stays the same, with the watchlist first and the item second. The fallback rule also stays: a cached row is subscribed only after a non-network error.

The watchlist calls need the same discipline. A request started on warrant 5 may complete after the switch to 7, and at present its result goes straight into `watchListLiveDataMut`. I do not cancel the request, since the user did ask for it and it should reach the server. Instead I remember the id that was current when it started, and I drop the outcome if another id is current when it ends. That includes a failure, which would otherwise appear as an error on the wrong warrant.

Add and delete differ only in the logged event, the repository call and the resulting flag, so I give them one private helper that takes the last two. Writing the id check twice would invite the copies to drift apart. I compare against `idLiveData.value` rather than the `id` argument, so a caller that passes some other id still gets its result as long as the screen's warrant has not changed. The fragment passes `collectionId` to `setId` and to both watchlist functions, so it behaves as before.

With the new lines, the earlier example changes as follows. `setId(7)` on an observed screen moves both states to `Loading`, stops live updates for 5 and starts one load for 7. A late answer for 5 ends at an `ensureActive()` check, and a late watchlist result for 5 is ignored. A second `setId(7)` skips the whole block and only logs, as today. One thing left to check is that `unsubscribeFromRtUpdates` finishes its work before the new subscription; that is likely, since a network request lies in between.

Tests should pin the switch with an active observer: after `setId(5)` and `setId(7)`, the repository is asked for 7 once and the item passes through `Loading` to warrant 7. A second case should hold back the answer for 5 and release it after the answer for 7, expecting 7 to remain. A third should complete an add for 5 after the switch and expect the watchlist state and the model of 7 to be unaffected. Repeating the same id should cause no further request, and a switch without observers should load only on activation.

@@ -1,7 +1,8 @@
 /*
  * Drives a warrant detail screen: once an id is set, the warrant is loaded from the repository
- * whenever the item LiveData becomes active or the network reports connected, with the local
- * database as a fallback, and the outcome is exposed as Resource states. A successful load, or a
+ * whenever the item LiveData becomes active, the network reports connected, or the id changes
+ * while the item is observed. A changed id first clears the previous warrant's state. The local
+ * database is the fallback and the outcome is exposed as Resource states. A successful load, or a
  * non-network failure with a cached row, subscribes to product socket updates. Each pushed model
  * is saved to the database and applied to the current detail model, which is then re-emitted as a
  * one-shot update. Watchlist calls update a separate Resource<Boolean> and flip the flag on the
@@ -42,6 +43,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filterIsInstance
 
@@ -82,11 +85,14 @@
 
 
     /**
-     * The same mediator is returned for every id, so a later id does not by itself start a load;
-     * loads come from onActive or the network collector.
+     * The same mediator is returned for every id, so a later id does not activate it again; setId
+     * starts that load itself. Other loads come from onActive or the network collector.
      */
     val itemLiveData: LiveData<Resource<DetailWarrModel>> =
         idLiveData.switchMap { itemLiveDataMut }
+
+    // The latest load; a newer load or another id cancels it.
+    private var loadJob: Job? = null
 
     private val watchListLiveDataMut = MutableLiveData<Resource<Boolean>>()
     private val productModelLiveDataMut = SingleLiveEvent<ProductUpdateModel>()
@@ -126,8 +132,16 @@
 
     fun setId(id: Int) {
         // Only a new id is posted, but the opened event is logged on every call.
-        if (idLiveData.value == null || idLiveData.value != id) {
+        val previousId = idLiveData.value
+        if (previousId != id) {
+            if (previousId != null) {
+                clearWarrantState()
+            }
             idLiveData.value = id
+            // The first id activates the mediator, which loads by itself; a later one does not.
+            if (previousId != null && itemLiveDataMut.hasActiveObservers()) {
+                getDetailWarrant(id)
+            }
         }
         logStatEvent(EventTypeId.PRODUCT_OPENED)
     }
@@ -141,37 +155,60 @@
 
 
 
-        viewModelScope.launch {
-            itemLiveDataMut.value =
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            var warrant: DetailWarrModel? = null
+            val resource: Resource<DetailWarrModel> =
                 try {
                     networkStateManager.requireInternet()
                     val res = warrantsRepository.getWarrant(id)
+                    ensureActive()
                     subscribeToRtUpdates(res.id)
-                    watchListLiveDataMut.value = Resource.success(res.isInWatchList ?: false)
+                    warrant = res
                     Resource.success(res)
                 } catch (e: Exception) {
+                    // A cancelled load ends here instead of becoming a Failure.
+                    ensureActive()
                     // On failure the cached row, if any, is attached to the Failure. After a
                     // network error only the watchlist flag is restored; after any other error the
                     // cached id is also subscribed for live updates. If the database read itself
                     // throws, the Failure carries no data.
                     try {
                         val item = database.getWarrantDetail(id)
-                        if (item != null) {
-                            if (e.isNetworkException()) {
-                                watchListLiveDataMut.value =
-                                    Resource.success(item.isInWatchList ?: false)
-                            } else {
-                                subscribeToRtUpdates(item.id)
-                                watchListLiveDataMut.value =
-                                    Resource.success(item.isInWatchList ?: false)
-                            }
+                        if (item != null && !e.isNetworkException()) {
+                            ensureActive()
+                            subscribeToRtUpdates(item.id)
                         }
+                        warrant = item
                         Resource.failure(e, item)
                     } catch (ex: Exception) {
+                        ensureActive()
                         Timber.e(ex)
                         Resource.failure(e)
                     }
                 }
+            // Nothing is published by a load that was cancelled while it was finishing.
+            ensureActive()
+            warrant?.let {
+                watchListLiveDataMut.value = Resource.success(it.isInWatchList ?: false)
+            }
+            itemLiveDataMut.value = resource
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the previous warrant: its running load, its live updates
+     * and the values the screen shows. Values that were never set stay unset.
+     */
+    private fun clearWarrantState() {
+        loadJob?.cancel()
+        loadJob = null
+        unsubscribeFromRtUpdates()
+        if (itemLiveDataMut.value != null) {
+            itemLiveDataMut.value = Resource.Loading
+        }
+        if (watchListLiveDataMut.value != null) {
+            watchListLiveDataMut.value = Resource.Loading
         }
     }
 
@@ -180,33 +217,40 @@
 
     fun deleteWatchListItem(id: Int) {
         logStatEvent(EventTypeId.PRODUCT_REMOVED_FROM_WL)
-        viewModelScope.launch {
-            watchListLiveDataMut.value = try {
-                watchlistRepository.deleteWatchListItem(id, type = ProductType.WARRANT)
-                // The flag is flipped on the held model in place; on failure the previous
-                // watchlist value travels with the Failure so the UI can keep showing it.
-                val model = itemLiveDataMut.result
-                model?.isInWatchList = false
-                Resource.success(false)
-            } catch (e: Exception) {
-                Resource.failure(e, watchListLiveData.result)
-            }
+        updateWatchList(false) {
+            watchlistRepository.deleteWatchListItem(id, type = ProductType.WARRANT)
         }
     }
 
     fun addWatchListItem(id: Int) {
         logStatEvent(EventTypeId.PRODUCT_ADDED_TO_WL)
+        updateWatchList(true) {
+            watchlistRepository.addWatchListItem(id, type = ProductType.WARRANT)
+        }
+    }
+
+    private fun updateWatchList(inWatchList: Boolean, request: suspend () -> Unit) {
+        val shownId = idLiveData.value
         viewModelScope.launch {
-            watchListLiveDataMut.value =
-                try {
-                    watchlistRepository.addWatchListItem(id, type = ProductType.WARRANT)
-                    val model = itemLiveDataMut.result
-                    model?.isInWatchList = true
-                    Resource.success(true)
-                } catch (e: Exception) {
-                    Resource.failure(e, watchListLiveData.result)
-                }
-
+            val failure = try {
+                request()
+                null
+            } catch (e: Exception) {
+                e
+            }
+            // The outcome belongs to the warrant shown at the start, not to a later one.
+            if (idLiveData.value != shownId) {
+                return@launch
+            }
+            // The flag is flipped on the held model in place; on failure the previous
+            // watchlist value travels with the Failure so the UI can keep showing it.
+            watchListLiveDataMut.value = if (failure == null) {
+                val model = itemLiveDataMut.result
+                model?.isInWatchList = inWatchList
+                Resource.success(inWatchList)
+            } else {
+                Resource.failure(failure, watchListLiveData.result)
+            }
         }
     }
 
